Taps on the prediction bar depend on a frame being drawn between finger-down and finger-up. The candidate to commit is only worked out while drawing. A quick tap that ends before the next frame commits nothing. Taps in the spread-out space between words commit nothing. Dragging into such a gap keeps committing the old word, even though nothing is highlighted. A cancelled gesture leaves the highlight on and can still fire the long press. Taps should be resolved from the row layout itself, so that every point on the bar belongs to a word. Leaving the bar or cancelling should drop the selection.

Right now the view has no layout step separate from painting. onDraw measures every suggestion, adds itemPadding, and records raw starts and widths in itemStarts and itemWidths. It stops at the first item that overflows, except that an overflowing first item is kept alone. drawCandidates then works out paddingX as (viewWidth - x) / visibleCount and draws item i at itemStarts[i] + paddingX * i. drawCandidate is the only place that ever decides which item the finger is on. It compares touchX with [usedLeft, usedLeft + itemWidths[i]) and, on a hit, writes selectedIndex. onTouchEvent only stores touchX, invalidates, and on ACTION_UP commits whatever selectedIndex holds.

The first problem is ordering. ACTION_DOWN only invalidates. If ACTION_UP arrives before the frame runs, selectedIndex still holds the -1 that the previous ACTION_UP set, so mainActivity.chooseSuggestion is never called and the tap is lost. The long-press runnable has the same dependency. It reads selectedIndex from whatever frame happened to run last.

The second problem is geometry. The hit box checked in drawCandidate uses itemWidths[i], which is the width before the shared leftover is added. The shift paddingX * i, however, moves every later item right. That leaves a dead strip paddingX wide between neighbouring items, plus strips before the first item and after the last. Suppose itemPadding comes out at 144 px, so leftPadding is 72. Take a 1080 px bar with three words whose measured widths plus padding are 250, 250 and 208. The row ends at 780, so paddingX is 100, and the items are drawn at 72, 422 and 772. The hit ranges are [72, 322), [422, 672) and [772, 980). A tap at x 370 sits between the first and second word and commits nothing. Dragging from the first word to x 370 removes the highlight, but selectedIndex is never cleared on a miss, so lifting there still commits the first word.

The third problem is ACTION_CANCEL, which is not handled at all. touchX keeps its value, so the highlight stays. released stays false, so the runnable posted on ACTION_DOWN can still call the long-press listener 500 ms later. There is also a smaller trap. selectedIndex is a plain int, so it starts at 0, not -1. A touch on the bar before any setSuggestions or clear lets the runnable call suggestions.get(0) on a null list.

Patching drawCandidate alone would not fix any of this, because every fix would still wait for a frame. The cure is to split layout from drawing. A layoutCandidates step does the measuring, the overflow rule and the sharing of paddingX. It stores in itemStarts the final x each text is drawn at, not the raw start. It runs only when a dirty flag is set or getWidth() differs from the width of the last layout. clear sets the flag, and setSuggestions goes through clear. onDraw and the touch code both call ensureLayout, so both always see the same row. For the three-word example the stored starts become 72, 422 and 772, exactly the x values that drawCandidate receives today.

I considered keeping selection inside drawing and forcing a synchronous draw on touch. That still ties commits to painting, and it does nothing for the dead strips. I also considered padding each hit box by paddingX / 2 on both sides. Splitting at midpoints is simpler and leaves no gaps anywhere. findItemAt returns -1 outside the view bounds and -1 when nothing is visible. With one visible item it returns 0, which keeps today's rule that any tap on the bar commits a lone candidate. Otherwise the boundary between item i and i + 1 is (itemStarts[i] + itemWidths[i] + itemStarts[i + 1]) / 2. The first item owns everything to its left and the last owns everything to its right. In the example the boundaries are (72 + 250 + 422) / 2 = 372 and (422 + 250 + 772) / 2 = 722. A tap at 370 now commits the first word and a tap at 380 commits the second.

The touch handling then works on indices instead of coordinates. ACTION_DOWN sets selectedIndex from findItemAt before posting the long-press runnable, so a quick tap commits the right word with no frame in between. ACTION_MOVE re-resolves the index and only invalidates when it changes. Moving off the bar gives -1, so lifting outside commits nothing. ACTION_UP resolves once more from the lift position, commits, and then clears through resetSelection. ACTION_CANCEL sets released, removes the pending runnable and clears the selection. touchX is no longer needed. The highlight is now drawn for i == selectedIndex, which keeps the highlight and the commit in agreement. Initialising selectedIndex to -1 removes the null-list read in the runnable, because findItemAt also returns -1 when suggestions is null.

The lone-candidate trimming moves into layout as trimLoneCandidate, with the same loop, the same ellipsisLength bookkeeping and the same try/catch. When the catch fires, the text is drawn at its laid-out position through drawCandidate, as before. Today the trimmed text is recomputed on every frame. On later frames it reuses the stored ellipsisLength and starts again from the full text and the original width, so it yields the same string each time. Computing it once per layout therefore draws exactly what is drawn now. One difference remains. The lone path no longer sets selectedIndex = 0 while drawing. That value now comes from touches through the one-item rule in findItemAt, and it also applies to the fallback path.

A few cases need care. A first item that overflows on its own still ends the row with x beyond viewWidth, so paddingX goes negative. With a single item that shift is multiplied by zero, as today. The old code wrote into fixed 48-slot arrays. Since layout now owns them, it grows them when the suggestion count is larger. This costs nothing in the normal case and guards against an index past the end.

A width change in the middle of a gesture triggers a relayout on the next draw or touch. selectedIndex stays below suggestions.size(), so the runnable's get stays in range. setSuggestions and clear reset selectedIndex to -1 as before. The overflow rule, the type-based bold and colour rules, the baseline formula, setSuggestions copying its list, and getFirstSuggestion all stay as they are. The caller that uses setMainActivity, setSuggestions and getFirstSuggestion is unaffected.

The header comment and several field comments describe selection being set during drawing. Those all need rewriting, and so does the runnable's comment about "the most recent draw".

For tests, I would lay the view out at a fixed width with three short candidates. Then I would send ACTION_DOWN and ACTION_UP back to back with no draw, at a point between the first and second word, and check that chooseSuggestion receives the first or second candidate depending on which side of the midpoint the tap falls. A second test should drag from a word to a y below the bar and lift, expecting no commit. A third should send ACTION_CANCEL after ACTION_DOWN and check that the long-press listener is never called after 500 ms. A single-candidate list should still commit on a tap anywhere on the bar.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of prediction candidates and turns taps and long presses on them into callbacks.
- * onDraw measures each suggestion plus padding and records its start and width in parallel arrays,
- * stopping at the first one that does not fit. drawCandidates then spreads the leftover width
- * evenly over the visible items and colors them. Drawing also sets selectedIndex, from the item
- * under touchX or from a lone candidate. onTouchEvent reads that index on ACTION_UP to call
- * mainActivity.chooseSuggestion, and the long-press runnable reads it 500 ms after ACTION_DOWN, so
- * setMainActivity must be called before the first tap.
+ * layoutCandidates measures each suggestion plus padding, stops at the first one that does not
+ * fit, spreads the leftover width evenly over the visible items and records where each one is
+ * drawn; it runs again only after new suggestions or a width change. onDraw colors and draws that
+ * layout. onTouchEvent finds the item under the finger from the same layout, splitting the gaps
+ * between items at their midpoints, and keeps it in selectedIndex: ACTION_UP commits it through
+ * mainActivity.chooseSuggestion and the long-press runnable reads it 500 ms after ACTION_DOWN, so
+ * setMainActivity must be called before the first tap. Leaving the bar or a cancelled gesture
+ * drops the selection.
  */
 package com.prilanor.privirel.view;
 
@@ -43,16 +45,21 @@
     private Paint paint;
     private int autoCorrectColor;
     /**
-     * -1 means no finger is down, so no item lies under it and none is highlighted.
-     */
-    private int touchX = -1;
-    /**
-     * Filled by onDraw for indices below visibleCount, then read by drawCandidates and
-     * drawCandidate in the same frame.
+     * Filled by layoutCandidates for indices below visibleCount. itemStarts holds the x where each
+     * text is drawn, after the leftover width is shared out; itemWidths holds the measured text
+     * width plus itemPadding. Both grow when there are more suggestions than slots.
      */
     private int[] itemWidths = new int[48];
     private int[] itemStarts = new int[48];
     private int visibleCount = 0;
+    // Set when the suggestions change; the layout is also redone when the width differs from layoutWidth.
+    private boolean layoutDirty = true;
+    private int layoutWidth = -1;
+    /**
+     * Trimmed text of a lone candidate, drawn at leftPadding; null draws the candidate as a normal
+     * item.
+     */
+    private String loneText;
 
     /**
      * Set by onTouchEvent and checked by the long-press runnable, so lifting or dragging before
@@ -64,9 +71,9 @@
     Candidate pressedSuggestion = null;
     List<Candidate> suggestions;
     /**
-     * Index to commit on release, set during drawing; -1 means nothing is selected.
-     */
-    int selectedIndex;
+     * Index to commit on release, set from the touch position; -1 means nothing is selected.
+     */
+    int selectedIndex = -1;
     // used to fix 1 possible suggestion case
     private int ellipsisLength;
     //最长按下的runnable
@@ -117,19 +124,41 @@
         // Null only before the first setSuggestions or clear; clear installs an empty list, which
         // draws nothing.
         if(suggestions == null) return;
-        int x = leftPadding;
-        int count = suggestions.size();
+        ensureLayout();
 
         int y = (int) Constant.candidateBarHeight;
-        int viewWidth = getWidth();
         Paint paint = this.paint;
-        int touchX = this.touchX;
         // Baseline that centers the text in the bar: half the spare height minus ascent, which is
         // negative. Example: bar 120, text size 40, ascent -37 gives 40 + 37 = 77.
         y = (int) ((y - paint.getTextSize()) / 2.0F - paint.ascent());
+        drawCandidates(canvas, paint, y);
+    }
+
+    /**
+     * Lays the row out again when the suggestions or the width changed since the last layout.
+     */
+    private void ensureLayout() {
+        int viewWidth = getWidth();
+        if (layoutDirty || viewWidth != layoutWidth) {
+            layoutCandidates(viewWidth);
+        }
+    }
+
+    private void layoutCandidates(int viewWidth) {
+        layoutDirty = false;
+        layoutWidth = viewWidth;
+        visibleCount = 0;
+        loneText = null;
+        if (suggestions == null) return;
+        int count = suggestions.size();
+        if (itemStarts.length < count) {
+            itemStarts = new int[count];
+            itemWidths = new int[count];
+        }
+        Paint paint = this.paint;
+        int x = leftPadding;
         String oneCandidateText = null;
         int candidateWidth = 0;
-        visibleCount = 0;
         for (int i = 0; i < count; i++) {
             String suggestion = suggestions.get(i).getText();
             int wordWidth = (int) paint.measureText(suggestion) + itemPadding;
@@ -137,101 +166,112 @@
                 candidateWidth = wordWidth;
                 oneCandidateText = suggestion;
             }
-            // An overflowing item after the first ends the row with the items laid out so far. If
-            // the first item overflows, it is still kept alone, so x passes viewWidth.
-            if (x + wordWidth > viewWidth) {
-
-                if (i > 0) {
-                    // 只显示1行
-                    drawCandidates(canvas, paint, touchX, x, y, viewWidth, oneCandidateText, candidateWidth);
-                    return;
-                }
-                itemStarts[i] = x;
-                itemWidths[i] = wordWidth;
-                visibleCount++;
-                x += wordWidth;
-                drawCandidates(canvas, paint, touchX, x, y, viewWidth, oneCandidateText, candidateWidth);
-                return;
+            // An overflowing item after the first ends the row with the items laid out so far.
+            // 只显示1行
+            if (i > 0 && x + wordWidth > viewWidth) {
+                break;
             }
             itemStarts[i] = x;
             itemWidths[i] = wordWidth;
             visibleCount++;
             x += wordWidth;
-            // Without an overflow, the row is drawn once, when the last item has been laid out.
-            if (count == 1 || i == count - 1) {
-                drawCandidates(canvas, paint, touchX, x, y, viewWidth, oneCandidateText, candidateWidth);
-            }
-        }
-    }
-
-    private void drawCandidates(Canvas canvas, Paint paint, int touchX, int x, int y, int viewWidth, String oneCandidateText, int candidateWidth) {
-
-        if (visibleCount > 0) {
-            // Leftover width is shared out: item i shifts right by paddingX times i. Example:
-            // width 1080, items ending at x 780, 3 visible gives paddingX 100 and shifts 0, 100,
-            // 200.
-            int paddingX = (viewWidth - x) / visibleCount;
-            for (int i = 0; i < visibleCount; i++) {
-                int usedLeft = itemStarts[i] + paddingX * i;
-
-                // Type 3 in first place, or type 3 or 7 in second place right after type 1 or 2,
-                // is drawn bold in the auto-correct color.
-                boolean isFormatting = i == 0 && suggestions.get(i).getType() == 3;
-                boolean isFormattingEmojiPhrase = i == 1 && (suggestions.get(i).getType() ==
-                        3 || suggestions.get(i).getType() == 7) && (suggestions.get(i - 1).getType() == 1
-                        || suggestions.get(i - 1).getType() == 2);
-                if (isFormatting || isFormattingEmojiPhrase) {
-                    paint.setFakeBoldText(true);
-                    paint.setColor(autoCorrectColor);
-                } else {
-                    paint.setFakeBoldText(false);
-                    paint.setColor(textColor);
-                }
-                // A lone candidate is drawn at leftPadding, trimmed if too wide, and becomes
-                // selectedIndex 0 whatever the touch position, so any tap on the bar commits it.
-                if (visibleCount == 1 && i == 0) {
-                    if (oneCandidateText == null || candidateWidth <= 0) return;
-                    try {
-                        String shownText = oneCandidateText;
-                        int n = 1;
-                        if (candidateWidth >= viewWidth) {
-                            // The kept head length is computed once per overlong word and reused
-                            // on later frames until new suggestions or a word that fits reset it
-                            // to 0.
-                            ellipsisLength = ellipsisLength == 0 ? (shownText.length() - 3) / 2 : ellipsisLength;
-                            while (candidateWidth >= viewWidth && ellipsisLength - n > 0) {
-                                shownText = shownText.substring(0, ellipsisLength) + "..." + shownText.substring(shownText.length() - ellipsisLength + n);
-                                candidateWidth = (int) paint.measureText(shownText) + itemPadding;
-                                n++;
-                            }
-                        } else {
-                            ellipsisLength = 0;
-                        }
-                        canvas.drawText(shownText, leftPadding, y, paint);
-                        selectedIndex = i;
-                    } catch (Exception e) {
-                        // Any exception while trimming falls back to drawing the full text at its
-                        // laid-out position.
-                        drawCandidate(canvas, paint, touchX, usedLeft, y, i);
-                    }
-                } else {
-                    drawCandidate(canvas, paint, touchX, usedLeft, y, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the text, then, if touchX falls in [usedLeft, usedLeft + width), redraws it non-bold
-     * in the auto-correct color and records it as the selection.
-     */
-    private void drawCandidate(Canvas canvas, Paint paint, int touchX, int usedLeft, int y, int i) {
+            // If the first item overflows, it is still kept alone, so x passes viewWidth.
+            if (x > viewWidth) {
+                break;
+            }
+        }
+        if (visibleCount == 0) return;
+        // Leftover width is shared out: item i shifts right by paddingX times i. Example:
+        // width 1080, items ending at x 780, 3 visible gives paddingX 100 and shifts 0, 100,
+        // 200.
+        int paddingX = (viewWidth - x) / visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
+            itemStarts[i] += paddingX * i;
+        }
+        // A lone candidate is drawn at leftPadding, trimmed if too wide.
+        if (visibleCount == 1 && oneCandidateText != null && candidateWidth > 0) {
+            loneText = trimLoneCandidate(oneCandidateText, candidateWidth, viewWidth);
+        }
+    }
+
+    /**
+     * Returns the text to show for a lone candidate, or null when trimming fails, in which case
+     * the full text is drawn at its laid-out position.
+     */
+    private String trimLoneCandidate(String text, int candidateWidth, int viewWidth) {
+        try {
+            String shownText = text;
+            int n = 1;
+            if (candidateWidth >= viewWidth) {
+                // The kept head length is computed once per overlong word and reused on later
+                // layouts until new suggestions or a word that fits reset it to 0.
+                ellipsisLength = ellipsisLength == 0 ? (shownText.length() - 3) / 2 : ellipsisLength;
+                while (candidateWidth >= viewWidth && ellipsisLength - n > 0) {
+                    shownText = shownText.substring(0, ellipsisLength) + "..." + shownText.substring(shownText.length() - ellipsisLength + n);
+                    candidateWidth = (int) paint.measureText(shownText) + itemPadding;
+                    n++;
+                }
+            } else {
+                ellipsisLength = 0;
+            }
+            return shownText;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visible item under a touch point, or -1 outside the view or when nothing is
+     * shown. A lone candidate owns the whole bar; otherwise the gap between two items is split
+     * at its midpoint, the first item owns everything to its left and the last everything to its
+     * right.
+     */
+    private int findItemAt(int x, int y) {
+        ensureLayout();
+        if (visibleCount == 0) return -1;
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+        if (visibleCount == 1) return 0;
+        for (int i = 0; i < visibleCount - 1; i++) {
+            int boundary = (itemStarts[i] + itemWidths[i] + itemStarts[i + 1]) / 2;
+            if (x < boundary) return i;
+        }
+        return visibleCount - 1;
+    }
+
+    private void drawCandidates(Canvas canvas, Paint paint, int y) {
+        for (int i = 0; i < visibleCount; i++) {
+            // Type 3 in first place, or type 3 or 7 in second place right after type 1 or 2,
+            // is drawn bold in the auto-correct color.
+            boolean isFormatting = i == 0 && suggestions.get(i).getType() == 3;
+            boolean isFormattingEmojiPhrase = i == 1 && (suggestions.get(i).getType() ==
+                    3 || suggestions.get(i).getType() == 7) && (suggestions.get(i - 1).getType() == 1
+                    || suggestions.get(i - 1).getType() == 2);
+            if (isFormatting || isFormattingEmojiPhrase) {
+                paint.setFakeBoldText(true);
+                paint.setColor(autoCorrectColor);
+            } else {
+                paint.setFakeBoldText(false);
+                paint.setColor(textColor);
+            }
+            // A trimmed lone candidate is drawn at leftPadding without a touch highlight.
+            if (visibleCount == 1 && loneText != null) {
+                canvas.drawText(loneText, leftPadding, y, paint);
+            } else {
+                drawCandidate(canvas, paint, itemStarts[i], y, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the text, then, if it is the selected item, redraws it non-bold in the auto-correct
+     * color.
+     */
+    private void drawCandidate(Canvas canvas, Paint paint, int usedLeft, int y, int i) {
         canvas.drawText(suggestions.get(i).getText(), usedLeft, y, paint);
-        if (touchX >= usedLeft && touchX < (usedLeft + itemWidths[i])) {
+        if (i == selectedIndex) {
             paint.setFakeBoldText(false);
             paint.setColor(autoCorrectColor);
             canvas.drawText(suggestions.get(i).getText(), usedLeft, y, paint);
-            selectedIndex = i;
         }
     }
 
@@ -254,7 +294,7 @@
     public void clear() {
         suggestions = new ArrayList<>();
         ellipsisLength = 0;
-        touchX = -1;
+        layoutDirty = true;
         selectedIndex = -1;
         invalidate();
     }
@@ -262,18 +302,19 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent me) {
         int action = me.getAction();
-        // touchX is updated on every event, so the next draw highlights the item under the finger
-        // and updates selectedIndex from it.
-        int x = touchX = (int) me.getX();
+        int x = (int) me.getX();
         int y = (int) me.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                invalidate();
                 this.downX = x;
                 this.downY = y;
                 moved = false;
                 released = false;
+                // The item is found from the layout right away, so a tap that ends before the
+                // next frame still commits it.
+                selectedIndex = findItemAt(x, y);
+                invalidate();
                 // Removing first leaves at most one long-press check pending per gesture.
                 removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, 500);
@@ -285,27 +326,38 @@
                         moved = true;
                     }
                 }
-                invalidate();
+                // The selection follows the finger; off the bar it is -1, so lifting there
+                // commits nothing.
+                int index = findItemAt(x, y);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 break;
             // ACTION_UP leaves the posted runnable in place; released makes it skip the listener
             // when it runs.
             case MotionEvent.ACTION_UP:
                 released = true;
+                selectedIndex = findItemAt(x, y);
                 if (selectedIndex >= 0 && suggestions != null) {
-                    // Commits whatever the last draw selected, then clears touchX and the
-                    // selection.
+                    // Commits the item under the lifting finger, then clears the selection.
                     mainActivity.chooseSuggestion(suggestions.get(selectedIndex));
                 }
-                selectedIndex = -1;
                 resetSelection();
                 requestLayout();
                 break;
+            // A cancelled gesture commits nothing and stops the pending long-press check.
+            case MotionEvent.ACTION_CANCEL:
+                released = true;
+                removeCallbacks(longPressRunnable);
+                resetSelection();
+                break;
         }
         return true;
     }
 
     private void resetSelection() {
-        touchX = -1;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -314,8 +366,7 @@
 
             @Override
             public void run() {
-                // Uses the selection from the most recent draw, which reflects the finger position
-                // at the time of posting or later.
+                // Uses the item under the finger as last reported by a touch event.
                 pressedSuggestion = null;
                 if (selectedIndex > -1) {
                     pressedSuggestion = suggestions.get(selectedIndex);
